Only a character's image set can be passed through a Parcel today. The character itself, with its id, kind, tier, name, detail text and skill, cannot, and neither can the list of characters. A screen that wants to hand the chosen character to another screen, or keep it in saved state, has to take it apart or fetch it again. Make a single character, its skill and the whole character list passable through a Parcel, with missing ids, texts and skill still missing afterwards. JSON parsing and the existing image parcel format must stay as they are.

The header comment states the limit plainly: only the character's Image type is Parcelable. ItemData, which owns that Image, is an ordinary data class, and so are Skill and the CharactersData wrapper around the list. The innermost piece can travel through a Parcel, while the object that gives it meaning cannot.

That is awkward because a set of image paths says nothing about which character it belongs to. A screen that receives only the Image has no id, kind, tier, name or skill. To hand over a complete character, a caller has to send each value under its own key and rebuild the ItemData on the other side, and every such caller has to get the nullable values right by itself. Saved instance state has the same problem.

The cause is simply that the support stops one level too low. Image already has what it needs, so ItemData can nest it as it is. What is missing is the same contract on Skill, on ItemData and on CharactersData. With those three in place, one character or the full list goes into an Intent extra or a Bundle as a single value.

I write the parcel code by hand, because that is how Image does it according to the header: a fixed order for writing and the same order for reading. The Kotlin Parcelize plugin would be shorter, but it depends on the build setup, which I would have to check first, and it would leave two styles side by side in one nested type. Sending the character as a JSON string is another route, but it makes every receiver parse again for no gain.

I stop at the character types and leave the rest of the profile alone. Data also carries gradings, weekday counts and completion info, and making all of it Parcelable would mean several more types without a clear need. The character is the part with half-finished support, and it is a self-contained unit. The header comment has to say where the line now runs, since its present sentence about Image being the only Parcelable type becomes false.

The three ids need care. id, kind and tier are Int?, and writeInt takes no null, so using it would force some sentinel such as 0 or -1 that could collide with a real value. I use writeValue and readValue instead, which record a null as a null. name and detailed are String?, and writeString and readString already carry null through, so those two need nothing special.

Take an ItemData with id 3, kind null, tier 2, name "Mia", detailed null, the default Image and no skill. Under the present lines it cannot be given to anything that expects a Parcelable, so only its images can go. Under the new lines the parcel receives 3, null, 2, "Mia", null, the Image and then a null skill, in that order. Reading gives back an ItemData equal to the first, with kind still null and not 0.

For the two nested objects I use writeParcelable and readParcelable with the class loader of the nested type. That call accepts null, which skill needs, since it is declared as Skill?. Calling writeToParcel on the nested object directly would need a separate presence flag for skill. The newer readParcelable overload that also takes a class requires a recent platform level, and I do not know that the app can assume it, so I stay with the older form even though recent SDKs mark it deprecated.

Gson adds one more edge. It fills fields without regard to Kotlin nullability, so a property declared non-null can hold null after parsing. The comment on Skill already says that callers rely on Gson having filled both keys. If the JSON gives a basicCapacity of "Fast" and leaves out superPower, the parsed Skill holds a null where a String is promised. Today nothing happens until someone uses that text.

A strict non-null assertion while reading would turn that quiet gap into a crash at the moment a screen is restored, far from its cause. So Skill falls back to an empty string, and the example comes back as "Fast" and "". In the same spirit, ItemData falls back to a default Image(), which is its own declared default, and CharactersData falls back to an empty list. These fallbacks only matter for values the types say cannot occur, and the comments name them so that nobody is surprised.

Parsing must not shift. Every primary constructor keeps its parameters, names, defaults and @SerializedName keys, so ItemData() still works and Kotlin still generates the no-argument constructor that Gson can use for it. The added constructors take a Parcel, a type that none of the primary constructors accept, so existing calls cannot become ambiguous. The CREATOR companions end up as static fields, and Gson skips those by default. The extension functions elsewhere that take an Image as receiver are untouched, since Image keeps its members.

For the list I use writeTypedList and createTypedArrayList with ItemData.CREATOR. The element type is fixed, so there is no reason to write a class name in front of each character. createTypedArrayList also returns an ArrayList, which is exactly the type the data property declares, so no copying is needed. An empty list stays an empty list, and the order of the characters is kept.

Size deserves a thought. Each character carries nineteen image strings plus its texts, and a binder transaction has a limited buffer. A handful of characters is far below that, but a very long list would be a poor thing to put into an Intent. I leave that judgement to the caller. A Parcel is also not a storage format, so the field order I choose only has to agree between the write and the read in the same build.

A test should run on a device or with an Android test runtime, because Parcel is a platform class. It should round-trip a full character with a skill, a default ItemData() with null ids and no skill, and a CharactersData with two characters in a known order, comparing by data class equality. One more case should build a Skill through Gson with superPower missing and expect an empty string after the trip. Parsing the same JSON as before should give the same objects.

@@ -1,9 +1,10 @@
 /*
  * Models a user profile response that Gson parses, with each @SerializedName tying a property to
  * its JSON key. The outer wrapper holds an optional Data payload. Data nests the chosen character,
- * current and target course gradings, per-weekday course counts and completion info. Only the
- * character's Image type is Parcelable: it writes and reads its nineteen strings in one fixed
- * order, so it can be passed through a Parcel.
+ * current and target course gradings, per-weekday course counts and completion info. The character
+ * types are Parcelable, so one character or the whole list can be passed through a Parcel: Image
+ * writes and reads its nineteen strings in one fixed order, Skill does the same with its two
+ * texts, and ItemData and CharactersData nest them. The rest of the profile is not Parcelable.
  */
 package com.midalia.mvvm.model.data.user
 
@@ -72,11 +73,36 @@
         data class CharactersData(
             @SerializedName("data")
             val data: ArrayList<ItemData>
-        ){
+        ) : Parcelable {
+
+            // Reads the characters back in list order. A list that Gson left null comes back as
+            // an empty one.
+            constructor(parcel: Parcel) : this(
+                parcel.createTypedArrayList(ItemData.CREATOR) ?: arrayListOf<ItemData>()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTypedList(data)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<CharactersData> {
+                override fun createFromParcel(parcel: Parcel): CharactersData {
+                    return CharactersData(parcel)
+                }
+
+                override fun newArray(size: Int): Array<CharactersData?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
             /**
              * Every parameter has a default, so ItemData() builds a character with null ids and
              * texts, no skill, and a default Image, which means images is never null when built
-             * from Kotlin.
+             * from Kotlin. Null ids, texts and skill are still null after a trip through a Parcel.
              */
             data class ItemData(
                 @SerializedName("id")
@@ -93,7 +119,47 @@
                 val images: Image = Image(),
                 @SerializedName("skill")
                 val skill: Skill? = null
-            ){
+            ) : Parcelable {
+
+                // Reads the values in exactly the order writeToParcel wrote them. The ids go
+                // through readValue because they may be null. Images that Gson left null come
+                // back as the default Image.
+                constructor(parcel: Parcel) : this(
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable<Image>(Image::class.java.classLoader) ?: Image(),
+                    parcel.readParcelable<Skill>(Skill::class.java.classLoader)
+                )
+
+                // Writes all seven properties in declaration order, which the Parcel constructor
+                // depends on. flags is only handed on to the nested objects.
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeValue(id)
+                    parcel.writeValue(kind)
+                    parcel.writeValue(tier)
+                    parcel.writeString(name)
+                    parcel.writeString(detailed)
+                    parcel.writeParcelable(images, flags)
+                    parcel.writeParcelable(skill, flags)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<ItemData> {
+                    override fun createFromParcel(parcel: Parcel): ItemData {
+                        return ItemData(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<ItemData?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
                 /**
                  * Every parameter defaults to an asset path. Kotlin therefore generates a
                  * no-argument constructor, and Gson can start from these defaults and overwrite
@@ -221,14 +287,41 @@
 
                 /**
                  * Both skill texts are non-null Strings. Callers reading a parsed Skill rely on
-                 * Gson having filled both keys.
+                 * Gson having filled both keys. A text that Gson left null comes back from a
+                 * Parcel as an empty string.
                  */
                 data class Skill(
                     @SerializedName("basicCapacity")
                     val basicCapacity: String,
                     @SerializedName("superPower")
                     val superPower: String
-                )
+                ) : Parcelable {
+
+                    // Reads the two texts in the order writeToParcel wrote them.
+                    constructor(parcel: Parcel) : this(
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
+                    )
+
+                    override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeString(basicCapacity)
+                        parcel.writeString(superPower)
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    companion object CREATOR : Parcelable.Creator<Skill> {
+                        override fun createFromParcel(parcel: Parcel): Skill {
+                            return Skill(parcel)
+                        }
+
+                        override fun newArray(size: Int): Array<Skill?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+                }
             }
         }
 
